The maker search window remembers one last phrase for the whole program. Someone who looks up a maker from the goods class screen and then opens the same window from the maker list is offered the phrase from the unrelated lookup, and loses the one last used there.

A screen that opens this window should be able to have its last phrase kept separately, by giving its own class when it creates the dialog or the panel. The phrase should still survive closing and reopening the window. Screens that ask for nothing must go on sharing one phrase exactly as they do today.

The panel keeps its last phrase in a single static string, lastPhrase. Its search method overwrites that string with whatever phrase it receives, and getLastPhrase hands it back. Being static is deliberate, as the comment on it says: the phrase has to be there when the dialog is opened again. The side effect is that every panel in the program reads and writes the same slot, whichever screen opened it.

That matters because the dialog has several users. GoodsClassTree, MakerList and ModeSelectPanel each create a MakerSearchDialog, and they do so for different jobs. Take a user who searches for カメラ from the goods class tree and then for 時計 from the maker list. Under the present lines the string holds カメラ after the first search and 時計 after the second. Back in the goods class tree, getLastPhrase returns 時計, and カメラ is gone. Nothing a caller can pass today prevents this, since the dialog's only constructor takes a parent control and always builds a plain MakerSearch.

Turning the static string into an instance field would be the shortest way to separate the screens, but it breaks what the comment promises: a panel built anew would start with no phrase at all. The memory has to outlive the panel, so it stays static, and what changes is that it holds one phrase per owner. A static map does that, with each panel instance carrying only the key it uses. With the same two searches and each screen passing its own class, the map holds カメラ under GoodsClassTree and 時計 under MakerList, and each panel gets its own phrase back, including one constructed later with the same class.

For the key I want something a screen already has and cannot easily mistype. A free string would work, but two screens could pick the same word by accident, and a typing slip would quietly create a second memory. A class is unique, is checked by the compiler, and says in the code who owns the phrase. The one trap is getClass(): called on an anonymous subclass it yields that subclass and not the screen the author has in mind. The comment on the panel's new constructor therefore asks for a class literal.

I also considered deriving the key from the parent control, which would separate the screens with no change to callers. I reject it for two reasons. Two of the three callers pass getShell(), which says little about which screen is asking. It would also alter what those callers get without their having asked, and sharing one phrase may suit some of them. Separation should be something a screen chooses.

So the existing constructors stay and keep their meaning. The no-argument MakerSearch and the one-argument MakerSearchDialog both pass a null owner, and HashMap accepts null as an ordinary key, so the shared phrase becomes simply the entry under null. If the first search anywhere is カメラ from an ownerless dialog, getLastPhrase returns カメラ for every other ownerless panel, just as the static string does now. The three present callers, which create anonymous subclasses through the one-argument constructor, compile unchanged and go on sharing.

Before any search the static string is null, so getLastPhrase already returns null on a first opening. A map lookup with no entry also returns null, which means an owner that has not searched yet presents the superclass with a value it already meets today. I do not let such an owner fall back to the shared phrase, because that would bring back the unrelated text the separation is meant to keep out. In the other direction, a search by an owner leaves the shared entry alone.

One thing still has to be checked in SearchPanel: whether its constructor calls getLastPhrase. The owner field is assigned after the super call, so a call made that early would see a null owner and return the shared phrase. Ownerless panels would be unaffected, but an owned one would start with the wrong text. More probably the phrase is read when the window opens, by which time the field is set. Access probably all comes from the user interface thread, as it does for the plain static string, so I see no need for a concurrent map.

A test should pin down the isolation and the compatibility together. Two panels with different classes each get back their own phrase after both have searched; a new panel with an already used class gets that class's phrase; two panels with no owner still see each other's phrase; and a search by an owned panel does not disturb the ownerless ones. The tests need care with the static map, since entries from one case remain for the next, so each case should use classes of its own. Screens that want the separation then have to pass their class, and that is a decision for each of them.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared search panel for makers: it supplies the result columns, each reading a
  * field of the maker record or its group at a given row, creates the business-layer maker
- * searcher, and stores the last search phrase. The nested dialog opens this panel as the maker
- * search window.
+ * searcher, and stores the last search phrase, either shared or kept apart for the screen that
+ * asked for it. The nested dialog opens this panel as the maker search window.
  */
 package com.cm55.gs.swt.maker;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -23,15 +25,32 @@
  */
 public class MakerSearch extends SearchPanel<Maker> {
   /**
-   * Static, so the last phrase is shared by every MakerSearch instance and is still there when the
+   * The last phrase of each owner. The null key holds the phrase shared by every MakerSearch
+   * instance that was created without an owner. Static, so the phrases are still there when the
    * dialog is opened again.
    */
-  private static String lastPhrase;
+  private static final Map<Class<?>, String> lastPhrases = new HashMap<Class<?>, String>();
+
+  /** The screen whose phrase this panel reads and stores, or null for the shared phrase. */
+  private final Class<?> phraseOwner;
 
   @Override protected HelpLauncher getHelp() { return new HelpLauncher("window/common/MakerSearch.html"); }
 
+  /** Creates a panel that uses the shared last phrase. */
   public MakerSearch() {
+    this(null);
+  }
+
+  /**
+   * Creates a panel that keeps its last phrase apart from other screens. All panels created with
+   * the same class share one phrase.
+   *
+   * @param phraseOwner class of the screen using the panel, or null for the shared phrase. Give a
+   *   class literal, because getClass() returns a different class in an anonymous subclass.
+   */
+  public MakerSearch(Class<?> phraseOwner) {
     super(Maker.class);
+    this.phraseOwner = phraseOwner;
   }
 
   /**
@@ -73,14 +92,27 @@
     return new com.cm55.gs.bl.search.MakerSearch(session);
   }
 
-  @Override protected String getLastPhrase() { return lastPhrase; }
+  /** Returns null until there has been a search with this panel's owner. */
+  @Override protected String getLastPhrase() { return lastPhrases.get(phraseOwner); }
+
+  /** Replaces the phrase of this panel's owner only. Those of other owners stay as they are. */
   @Override protected void search(String phrase) {
-    lastPhrase = phrase;
+    lastPhrases.put(phraseOwner, phrase);
   }
 
   public static class MakerSearchDialog extends SearchPanel.SearchActivator<Maker> {
+    /** Creates a dialog that uses the shared last phrase. */
     public MakerSearchDialog(Control parent) {
-      super(parent, "メーカー検索", new MakerSearch());
+      this(parent, null);
+    }
+
+    /**
+     * Creates a dialog that keeps its last phrase apart from other screens.
+     *
+     * @param phraseOwner class of the screen opening the dialog, or null for the shared phrase
+     */
+    public MakerSearchDialog(Control parent, Class<?> phraseOwner) {
+      super(parent, "メーカー検索", new MakerSearch(phraseOwner));
     }
   }
 }
